SpellCaster works out afresh in several methods how a cast depends on whether a spell is targetless or a group spell. The cooldown check, the cooldown start, the target cycling and the lookup of the entity id each test those flags on their own, and they must agree. If one is changed alone, a cast could be checked against one cooldown and start the other. Rewrite this part so that the choice of cooldown and the choice of entity are each made in a single place. Casting must behave exactly as it does today, including alerts, order of checks and sent messages.

The whole cast path turns on two questions: which cooldown a spell belongs to, and which entity id, if any, goes with it. Both answers come from isTargetless and isGroupId, yet no single spot in the class gives either one. The flags are read again in checkError, in sendCast, in sendCastUpdate and in remainingCooldown, and the methods are right only as long as their conditions happen to line up.

The cooldown is the clearer case. checkError has two mirrored blocks, one under isTargetless and one under its negation, each asking for a timer and then for remaining time. At the end of sendCast the same flag is tested a third time, to pick between startGlobalCooldown and startCooldown. The check and the start have to concern the same cooldown, otherwise a cast is refused because of one and starts the other, but only three separate conditions keep it so.

The entity side is split differently. sendCastUpdate reads the target id first and then cycles only if the spell is neither targetless nor a group spell and that id is -1. remainingCooldown then goes through the flags again and returns -1, the friend id or the target id. The two calls sit next to each other in tryCast, and the second depends on the first having run, which nothing but their order expresses. Someone who swaps them gets a stale -1 for a spell that has just been given a target.

The names do not help a reader either. The method remainingCooldown returns an entity id or -1, and the local isPersonalReady is true when the target id is -1. Since I am rewriting both bodies anyway, it makes sense to leave behind something whose name agrees with what it returns.

For the cooldown I want a small private enum, CooldownKind, with the values SHARED and PERSONAL. Its of method is the only place that maps a spell to a cooldown, and three instance methods answer whether the timer is running, whether time remains, and start the cooldown. checkError and sendCast then both go through CooldownKind.of, so they cannot disagree about which cooldown a spell uses.

I considered private helper methods taking the spell, for instance one for the timer and one for the start. That would tidy checkError but keep one flag test per helper, which is the very duplication I want gone. Giving each constant its own method bodies would work too, but for two constants and three short methods it costs more lines than a simple comparison inside each method. The enum stays private and nested, since I see no need for other classes to know about it.

For the entity I prefer one method, pickEntity, over a second enum. There is only one caller, tryCast, and the result is a single long. The method settles the cases in turn: a group spell gives -1, a targetless spell gives the friend id, and anything else gives the target id after cycling if nothing is selected. Cycling and reading become one step, so the ordering dependency no longer leaks into tryCast.

The order of the flag tests matters, because nothing here rules out a spell that is both a group spell and targetless. Today such a spell gets -1 from remainingCooldown, since the group test comes first, while checkError and sendCast look only at isTargetless and use the shared cooldown. I have to keep that combination, so pickEntity tests isGroupId first and CooldownKind.of ignores it altogether. This is also why a single three-way classification of spells would be a trap: it would force a group spell into one cooldown whatever its other flag says. I want the comment at the top of the file to state this, because at the moment it only says that group spells carry no entity id.

Take a spell that is neither targetless nor a group spell, with a target id of -1, and suppose cycling selects entity 42. Under the present lines isPersonalReady is true, cycleTarget runs with the configured strategy and lock setting, and remainingCooldown then returns 42, which goes on to the distance check. Under the new lines pickEntity passes both early returns, sees -1, makes the same cycleTarget call and returns 42. If 42 is already selected, neither version cycles. If cycling finds nothing and the id is still -1, both versions hand -1 to tryCast, which skips the distance check and goes on to sendCast.

Now take a targetless group spell while the personal timer is running and the shared cooldown is clear. At present the first block in checkError finds no shared timer and no remaining time, the second block is skipped, and the cooldown does not stop the cast. With the enum, of returns SHARED, both questions come back false and the result is the same. The entity id is -1 either way, and startGlobalCooldown is called with .5f at the end.

One detail in pickEntity needs care. The present code calls getViewpoint once before cycling and again afterwards, inside remainingCooldown. I do not know whether cycling updates the same object or puts a new one in its place; probably the former, but I would rather not rely on it. So the final read goes through player.getViewpoint() again instead of reusing the local taken before cycleTarget. The only difference in calls is that a group spell no longer asks for the viewpoint at all and any other targetless spell asks for it once instead of twice, which matters to nobody as long as that method is a plain getter, as it appears to be.

The order inside checkError has to stay as well. A running timer yields "exhausted" before remaining time yields "notPossible", and both come after the level check with its "noLevel" and before the comparison that returns "noMana". I keep the two cooldown questions as separate enum methods and leave the localizer keys in checkError, so the order of the failures can still be read in one method and the enum knows nothing of alert texts.

Callers should notice nothing. HotkeyBar2 returns the boolean from tryCast, while SpellShopTab calls it and drops the result, and both keep working, since the signature of tryCast and its return values do not change. The signature of sendCast stays too, because it is public and may well have callers of its own. The value -1 keeps its meaning for tryCast, and the comment that explains it moves along to pickEntity.

A test should pin down all four combinations of the two flags: which entity id reaches the message, whether cycling is requested, and which cooldown is started. It should also set only the other cooldown's timer and confirm that checkError does not report "exhausted", then set both a timer and remaining time on the right cooldown and expect "exhausted" rather than "notPossible". The most valuable case is the targetless group spell, because that is where the two choices come apart. Those assertions should hold before and after the rewrite alike, which is the best evidence that casting itself has not changed.

@@ -3,7 +3,8 @@
  * error alert on the first failed check. It may then cycle the target and checks the distance to
  * the chosen entity before calling sendCast, which sends the message and starts a 0.5 cooldown.
  * Targetless spells use the shared cooldown and the friend id, others use the personal cooldown
- * and the target id. Group spells carry no entity id.
+ * and the target id. Group spells carry no entity id; their cooldown still follows whether they
+ * are targetless. CooldownKind makes the choice of cooldown, pickEntity the choice of entity.
  */
 package app.hud;
 
@@ -24,6 +25,38 @@
  * Handles sending spell and ability activations.
  */
 public class SpellCaster {
+    /**
+     * The cooldown a spell is checked against and starts. Only the targetless flag decides; being
+     * a group spell makes no difference here.
+     */
+    private enum CooldownKind {
+        SHARED, PERSONAL;
+
+        static CooldownKind of(SpellProto.Spell spell) {
+            return spell.isTargetless() ? SHARED : PERSONAL;
+        }
+
+        boolean isTimerRunning(GameRoom player) {
+            return this == SHARED
+                    ? player.getSharedCooldownTimer() != null
+                    : player.getPersonalCooldownTimer() != null;
+        }
+
+        boolean hasRemaining(GameRoom player) {
+            return this == SHARED
+                    ? player.getSharedCooldownRemaining() > 0
+                    : player.getPersonalCooldownRemaining() > 0;
+        }
+
+        void start(GameRoom player, float length) {
+            if (this == SHARED) {
+                player.startGlobalCooldown(length);
+            } else {
+                player.startCooldown(length);
+            }
+        }
+    }
+
     private final GameRoom player;
     private final HeartbeatConnection spellBook;
     private final GameSettings session;
@@ -39,16 +72,6 @@
         this.statusText = new Localizer(assets, "Status");
     }
 
-    private long remainingCooldown(GameRoom game, SpellProto.Spell spell) {
-        // -1 marks no entity; sendCast then leaves the message field unset and tryCast skips the
-        // distance check.
-        if (spell.isGroupId()) {
-            return -1;
-        }
-        Viewpoint world = game.getViewpoint();
-        return spell.isTargetless() ? world.getFriendId() : world.getTargetId();
-    }
-
     private static boolean isTooFar(GameRoom player, long mterId) {
         Actor2 mter = player.getEntities().get(mterId);
         // An id with no known entity is not treated as too far, so the cast still goes ahead.
@@ -62,14 +85,25 @@
                 || Math.abs(position.getYCoord() - mter.getPosition().getYCoord()) > 5;
     }
 
-    private void sendCastUpdate(SpellProto.Spell spell) {
-        // A target id of -1 means nothing is selected. Only then, and only for spells that need a
-        // target, is the helper asked to cycle to a target using the configured strategy and lock
-        // setting.
-        boolean isPersonalReady = player.getViewpoint().getTargetId() == -1;
-        if (!spell.isTargetless() && !spell.isGroupId() && isPersonalReady) {
+    /**
+     * Returns the id of the entity the spell goes to, selecting a target first if the spell needs
+     * one and none is selected. -1 marks no entity; sendCast then leaves the message field unset
+     * and tryCast skips the distance check.
+     */
+    private long pickEntity(SpellProto.Spell spell) {
+        // Checked first: a group spell carries no entity id even when it is also targetless.
+        if (spell.isGroupId()) {
+            return -1;
+        }
+        Viewpoint world = player.getViewpoint();
+        if (spell.isTargetless()) {
+            return world.getFriendId();
+        }
+        if (world.getTargetId() == -1) {
             this.castHelper.cycleTarget(session.getAttackCreatureStrategy(), this.session.isLockMonsterTarget());
         }
+        // Read again, since cycling may have changed the selection.
+        return player.getViewpoint().getTargetId();
     }
 
     public boolean tryCast(SpellProto.Spell spell) {
@@ -78,8 +112,7 @@
             player.showAlert(new Alert(this.statusText.translate(error), Alert.Severity.ERROR));
             return false;
         }
-        sendCastUpdate(spell);
-        long seconds = remainingCooldown(this.player, spell);
+        long seconds = pickEntity(spell);
         if (seconds != -1 && isTooFar(this.player, seconds)) {
             player.showAlert(new Alert(this.statusText.translate("tooFarAway"), Alert.Severity.ERROR));
             return false;
@@ -97,12 +130,7 @@
         this.spellBook.sendTracked(ClientMessages.Response.newBuilder()
                 .setMap(MessageTypes.Action2.newBuilder().setCastSpell(message))
                 .build());
-        float cooldown = .5f;
-        if (spell.isTargetless()) {
-            player.startGlobalCooldown(cooldown);
-        } else {
-            player.startCooldown(cooldown);
-        }
+        CooldownKind.of(spell).start(this.player, .5f);
     }
 
     /**
@@ -116,23 +144,14 @@
         if (this.player.getPlayer().getLevel() < spell.getLearningGold()) {
             return "noLevel";
         }
-        // Targetless and targeted spells check different cooldown pairs, and a running timer is
-        // reported as exhausted before any remaining time is looked at.
-        if (spell.isTargetless()) {
-            if (this.player.getSharedCooldownTimer() != null) {
-                return "exhausted";
-            }
-            if (this.player.getSharedCooldownRemaining() > 0) {
-                return "notPossible";
-            }
+        // Only the cooldown this spell uses is checked, and a running timer is reported as
+        // exhausted before any remaining time is looked at.
+        CooldownKind cooldown = CooldownKind.of(spell);
+        if (cooldown.isTimerRunning(this.player)) {
+            return "exhausted";
         }
-        if (!spell.isTargetless()) {
-            if (player.getPersonalCooldownTimer() != null) {
-                return "exhausted";
-            }
-            if (player.getPersonalCooldownRemaining() > 0) {
-                return "notPossible";
-            }
+        if (cooldown.hasRemaining(this.player)) {
+            return "notPossible";
         }
         if (this.player.getMaxPlayers() < spell.getIsPassive()) {
             return "noMana";
